The layer details screen repeats itself. The switch from form to progress view is written twice, both load failures spell out the same toast, cancel and finish steps, the choice between saved state and intent extras appears twice, and the route from a layer to its GeoPackage record is cast out by hand in three methods. Any of these copies can drift when only one is changed. We want each of these steps to exist once, with the screen behaving exactly as it does today: same texts, same results, same stored paths.

The screen does a small number of things, but several of them are spelled out more than once. When onCreate receives a retained copy task it makes raster_input_spinner visible and hides raster_input_form, and onPreImport does the same two calls before resetting the progress bar. These have to agree, because a rotated screen in the middle of a copy should look like the one the user just left. Nothing ties them together today except that they happen to match.

The second repetition in onCreate is the source of the layer id. Both the loadData call and the loadMapLayer call carry the same conditional, taking the intent extras when savedInstanceState is null and the saved state otherwise. The comment explaining that precedence sits in only one of the two branches, although the rule applies to both. I want a single local bundle, chosen before the branch, with the comment beside it.

The third is in loadLayerData. The SQLException and InvalidLayerTypeException handlers each print the stack trace, show a short toast, set RESULT_CANCELED and finish. Only the message differs. If someone later alters what happens on a failed load, it is easy to touch one handler and leave the other, so the common ending belongs in one private method that takes the message.

The fourth is the cast. loadFileSize, loadFileName and updateGeoPackagePath each turn layer.getData() into a LayerRasterGeoPackage and ask it for getDb(). That cast is safe only because the layer type is checked first, and that is an argument worth making in one place. A getGeoPackage method taking the layer gives the assumption a home, and lets its comment say when it holds.

I considered a multi-catch in loadLayerData instead of a shared method. It does not fit: the unsupported type message needs e.getType(), which only the InvalidLayerTypeException handler can use, so a merged handler would have to test the type again. Two short handlers that each choose their message and then share the ending are plainer. I also keep printStackTrace in each handler, since that is one call and belongs to the exception at hand.

The message parameter needs some care. The database failure toast is currently built from a resource id, while the unsupported type toast is built from a formatted string. If the shared method took a String, I would have to resolve the first with getString, which drops any styling the resource might carry. Taking a CharSequence and passing getText for the first message keeps what Toast itself does with a resource id, so the displayed text is the same either way. The second message keeps its getString call with the type as its argument.

Within loadFileName both branches look up location_name before setting different text, and the branch reuses the variable that first pointed at file_name. Finding the location view once, under its own name, leaves the condition deciding only the text. For a record that is not local and whose file is /sdcard/maps/roads.gpkg, the present code sets the file name to roads.gpkg and formats file_location_in_memory with /sdcard/maps; the new code passes exactly those values to the same two views. For a local record both versions show file_location_in_project and never ask for the parent directory.

The path handling after a copy has the same shape. changeGeoPackagePath calls updateGeoPackagePath in both branches, differing only in the argument. With a projects path of /p, a copied file at /p/x/a.gpkg is stored today as a.gpkg, and one at /q/a.gpkg is stored as /q/a.gpkg. Choosing the argument with a conditional expression and calling the update once gives a.gpkg and /q/a.gpkg again. The stored form matters because existing records depend on it, so I leave the prefix test itself alone.

Order matters in a few spots and I keep it. The retained task is still handed this activity after the progress view is shown and before the layer is loaded. The toast still appears before the result is set and before finish. In onPreImport the views still switch before the progress goes to 0. I also keep the second condition in onCreate as a test on copyGpkgTask, because folding it into the first would rest on how that field is set elsewhere, and it gains little.

Two comments inside loadLayerData go stale with this. One refers to later casts in the plural, and the other lists the three methods that cast and read the layer data. Both should point at getGeoPackage, since that is now the one place where the cast happens. The comment in updateGeoPackagePath about the layer being loaded before the copy ends stays accurate, because both branches of onCreate still load it.

Nothing here is for callers to notice. The layer options dialog starts this activity for a result with LAYER_DETAILS_ACTIVITY_REQUEST, and an existing test launches it with MAP_LAYER_ID as an extra; neither the constants nor the results move. The new methods are all private, so the class offers nothing extra to the outside. The callback methods keep their signatures as well.

Tests should pin down behaviour rather than the new methods. A layer of an unsupported type should give a toast naming that type, RESULT_CANCELED and a finishing activity. A supported layer should show its file name, size and the right location label for both local and external records. Calling onPreImport should show the spinner, hide the form and leave the progress at 0. Calling onPostImport with a file inside and then outside the projects path should store the bare name and the full path respectively. A recreation during a copy would be worth covering too, since it is the case where the two versions of the view switch could have parted.

@@ -61,21 +61,22 @@
         Object activity = getLastCustomNonConfigurationInstance();
 
         if (activity != null) {
-            findViewById(R.id.raster_input_spinner).setVisibility(View.VISIBLE);
-            findViewById(R.id.raster_input_form).setVisibility(View.GONE);
+            showCopyProgressView();
 
             copyGpkgTask = (CopyGpkgTask) activity;
             copyGpkgTask.updateActivity(this);
         }
 
+        // Saved state wins over intent extras, so a recreated activity reloads the id it stored in
+        // onSaveInstanceState.
+        Bundle bundle = savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState;
+
         if (copyGpkgTask == null) {
-            // Saved state wins over intent extras, so a recreated activity reloads the id it
-            // stored in onSaveInstanceState.
-            loadData(savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState);
+            loadData(bundle);
         } else {
             // During a copy the detail views are hidden behind the spinner, so only the layer is
             // needed, for updateGeoPackagePath when the copy ends.
-            loadMapLayer(savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState);
+            loadMapLayer(bundle);
         }
     }
 
@@ -106,8 +107,14 @@
     private void loadFileSize(Layer layer) {
         TextView textView = findViewById(R.id.size_name);
         // The GeoPackage file's length in bytes is passed to StorageHelper for display.
-        textView.setText(StorageHelper.bytesToHumanReadable(((LayerRasterGeoPackage) layer.getData()).getDb()
-                .getDbFile().length()));
+        textView.setText(StorageHelper.bytesToHumanReadable(getGeoPackage(layer).getDbFile().length()));
+    }
+
+    /**
+     * Returns the GeoPackage record behind a layer that loadLayerData has loaded successfully.
+     */
+    private GeoPackage getGeoPackage(Layer layer) {
+        return ((LayerRasterGeoPackage) layer.getData()).getDb();
     }
 
     /**
@@ -120,39 +127,41 @@
             MapLayer mapLayer = getHelper().getDaoFor(MapLayer.class).queryForId(mapLayerId);
             layer = mapLayer.getLayer();
             // The type is checked before the data is loaded, so only GP_RASTER layers reach the
-            // later casts to LayerRasterGeoPackage.
+            // later cast in getGeoPackage.
             isLayerTypeSupported(layer);
-            // Fills layer.getData(), which loadFileName, loadFileSize and updateGeoPackagePath all
-            // cast and read.
+            // Fills layer.getData(), which getGeoPackage casts and reads.
             QueryHelper.getLayerData(getHelper(), layer);
         } catch (SQLException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.edit_layer_details_read_failed, Toast.LENGTH_SHORT).show();
-            this.setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(getText(R.string.edit_layer_details_read_failed));
         } catch (InvalidLayerTypeException e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.edit_layer_details_type_not_supported, e.getType()),
-                    Toast.LENGTH_SHORT).show();
-            this.setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(getString(R.string.edit_layer_details_type_not_supported, e.getType()));
         }
         return layer;
     }
 
+    /**
+     * Tells the user why the layer cannot be shown and finishes with RESULT_CANCELED.
+     */
+    private void cancelWithMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void loadFileName(Layer layer) {
-        LayerRasterGeoPackage layerRaster = (LayerRasterGeoPackage) layer.getData();
-        TextView textView = findViewById(R.id.file_name);
-        textView.setText(layerRaster.getDb().getDbFile().getName());
+        GeoPackage gpkg = getGeoPackage(layer);
+        TextView fileView = findViewById(R.id.file_name);
+        fileView.setText(gpkg.getDbFile().getName());
         // A GeoPackage local to the project gets a fixed label; otherwise the label shows the
         // absolute path of the file's parent directory.
-        if (layerRaster.getDb().isGpkgLocal()) {
-            textView = findViewById(R.id.location_name);
-            textView.setText(R.string.file_location_in_project);
+        TextView locationView = findViewById(R.id.location_name);
+        if (gpkg.isGpkgLocal()) {
+            locationView.setText(R.string.file_location_in_project);
         } else {
-            textView = findViewById(R.id.location_name);
-            textView.setText(getString(R.string.file_location_in_memory, layerRaster.getDb().getDbFile().getParentFile()
-                    .getAbsolutePath()));
+            locationView.setText(getString(R.string.file_location_in_memory,
+                    gpkg.getDbFile().getParentFile().getAbsolutePath()));
         }
     }
 
@@ -183,9 +192,17 @@
 
     @Override
     public void onPreImport() {
+        showCopyProgressView();
+        ((ProgressBar) findViewById(R.id.import_raster_preogress)).setProgress(0);
+    }
+
+    /**
+     * Swaps the details form for the progress view, both when a copy starts and when a recreated
+     * activity takes over a running one.
+     */
+    private void showCopyProgressView() {
         findViewById(R.id.raster_input_spinner).setVisibility(View.VISIBLE);
         findViewById(R.id.raster_input_form).setVisibility(View.GONE);
-        ((ProgressBar) findViewById(R.id.import_raster_preogress)).setProgress(0);
     }
 
     @Override
@@ -216,17 +233,13 @@
         // A plain string-prefix test: a path under the projects path is stored as the bare file
         // name, and any other path is stored in full. For example, with projects path /p,
         // /p/x/a.gpkg is stored as a.gpkg.
-        if (isPathInProject(path)) {
-            updateGeoPackagePath(new File(path).getName());
-        } else {
-            updateGeoPackagePath(path);
-        }
+        updateGeoPackagePath(isPathInProject(path) ? new File(path).getName() : path);
     }
 
     private void updateGeoPackagePath(String path) throws SQLException {
         // Edits the GeoPackage record that loadMapLayer already loaded, so the layer must be
         // loaded before a copy finishes; both branches of onCreate do this.
-        GeoPackage gpkg = ((LayerRasterGeoPackage) layer.getData()).getDb();
+        GeoPackage gpkg = getGeoPackage(layer);
         gpkg.setDbName(path);
         getHelper().getDaoFor(GeoPackage.class).update(gpkg);
     }
